Every request that the test gateway receives is answered as soon as its reply is picked, so a test has no dependable moment at which a request has gone out and its answer has not come back. What the contact screens do in between, such as showing progress or handling a second tap, cannot be pinned down. Tests should be able to keep back the answers on a chosen path, still see the requests arrive, and let the answers go when they decide. Teardown must not get stuck on anything still kept back. Tests that don't use this behave as before.

The dispatcher does everything in one go. It strips the prefix from the path, records the body, and inside the lock on replies it picks a string and returns it as the response. Between the moment a body is recorded and the moment the answer leaves, nothing waits for the test. A test can wait until sent reports a request, but by then the answer is probably already on its way, so any assertion about the state in between is a race. Existing tests check what was sent, for example that a drag asks for page 2, and what the code does with the final reply. The stretch between the two is out of reach.

The smallest thing that closes this gap is a gate per path. A test closes the gate with holdReplies, the dispatcher waits at it before returning, and releaseReplies opens it. A CountDownLatch with a count of one fits well, because it releases every waiter at once and stays open afterwards, so a request that fetched the latch just before the release still gets through. The obvious alternative is a fixed delay on the response. I don't want that: a short delay brings the race back on a slow machine, and a long one makes every such test slow. With a gate the test decides, and no duration has to be guessed.

The wait can't simply go in front of the present return, because that return sits inside the synchronized block on replies. A request parked there would hold the lock, every other path would stall in the dispatcher, and replyRaw, which takes the same lock, would block the test thread, quite possibly the very thread meant to open the gate. So the reply is chosen under the lock, the lock is given up, and only then does the thread wait. The wait can throw InterruptedException, and the dispatch method of MockWebServer's Dispatcher already permits that, so the override declares it and needs no wrapping.

Choosing the reply before the wait is deliberate. Suppose A and then B are queued on a path and two requests come in. Today the first takes A, because the queue has two entries and is polled, and the second takes B, which stays in the queue; both answers leave straight away. With the path held, the first still takes A and the second still takes B, but neither leaves until the release. If the choice were made after the wait, both threads would wake together and could swap A and B. The consequence is that a reply still has to be queued before its request arrives; otherwise the held answer is the 404 body that names the path.

The order of the gate lookup matters too. I look it up before the body is recorded. That way, once a test sees a request in sent, a later holdReplies can't catch that request by accident; it only affects requests that come afterwards. In the other direction, a test that holds first and then waits for sent to show one entry knows the request has arrived and that its answer can't leave before the release.

Teardown needs care. It waits for the count of loads to reach the number of sync requests, and its own comment says that wait gives up after 15 s. A test that fails an assertion while the sync path is held would run into that every time, and the server thread would probably still be parked when the server shuts down. So stopServer opens all gates as its very first step, before the short sleep, and clears the map so that a late request finds no gate.

The remaining cases are small. Holding a path twice keeps the same latch, since replacing it would strand whoever waits on the first one. Releasing a path that isn't held does nothing. A release lets go everything waiting on that path, so it can't reorder two answers on the same path; two different paths can be reordered freely. A request held for too long will probably hit the client's own read timeout, so a hold should span a few assertions and no more. When no gate exists the lookup gives null and the answer is the same string as today.

A test of this should hold a path with one queued reply, trigger the request, wait until sent has one entry, and assert that the result has not been delivered. It should then release the path and wait for the result. A second check worth having is that another path is answered while the first is held, since that pins the wait outside the lock. A third is that a test which ends with the sync path still held finishes without using up the 15 s.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -64,6 +65,11 @@
      */
     private final Map<String, Deque<String>> replies = new HashMap<>();
     /**
+     * The paths whose answers are kept back, keyed like replies; the server's threads wait on the
+     * latch. Reads and writes both lock the map.
+     */
+    private final Map<String, CountDownLatch> held = new HashMap<>();
+    /**
      * Written on the server's thread and read by the test thread, so reads and writes both lock
      * it.
      */
@@ -89,24 +95,36 @@
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // The host handed to the SDK ends in "/cgi", so removing that prefix makes request
                 // paths match the keys that reply uses.
                 String path = request.getRequestUrl().encodedPath().replaceFirst("^/cgi", "");
+                // Looked up before the body is recorded, so a request that a test already sees in
+                // sent is never caught by a later holdReplies.
+                CountDownLatch gate;
+                synchronized (held) {
+                    gate = held.get(path);
+                }
                 // Prefixing a dummy URL lets HttpUrl decode the form-encoded body as a query
                 // string; only the "args" field is kept, and a body without it records null.
                 String body = okhttp3.HttpUrl.parse("http://x/?" + request.getBody().readUtf8()).queryParameter("args");
                 synchronized (bodies) {
                     bodies.computeIfAbsent(path, k -> new ArrayList<>()).add(body);
                 }
+                String reply;
                 synchronized (replies) {
                     Deque<String> queue = replies.get(path);
                     // An unknown path still gets an HTTP 200 (MockResponse's default), with a JSON
                     // body whose status is 404 and whose error names the path.
-                    String reply = queue == null ? "{\"status\":404,\"error\":\"no reply for " + path + "\"}"
+                    reply = queue == null ? "{\"status\":404,\"error\":\"no reply for " + path + "\"}"
                             : queue.size() > 1 ? queue.poll() : queue.peek();
-                    return new MockResponse().setBody(reply);
-                }
+                }
+                // Waits outside the lock, so other paths are still answered and replies can still
+                // be queued.
+                if (gate != null) {
+                    gate.await();
+                }
+                return new MockResponse().setBody(reply);
             }
         });
         server.start();
@@ -124,6 +142,11 @@
 
     @After
     public void stopServer() throws Exception {
+        // A test that ends or fails with a path still held must not leave its requests waiting.
+        synchronized (held) {
+            held.values().forEach(CountDownLatch::countDown);
+            held.clear();
+        }
         // A sync that the test's last step started ends here, not in the next test's start.
         Thread.sleep(100);
         // If a sync never broadcasts its finish, await gives up after 15 s and teardown goes on.
@@ -144,6 +167,27 @@
     protected void replyRaw(String path, String body) {
         synchronized (replies) {
             replies.computeIfAbsent(path, k -> new ArrayDeque<>()).add(body);
+        }
+    }
+
+    /**
+     * Keeps back the answers to later requests on a path until releaseReplies, so a test can check
+     * the code while a request is under way. A held request shows in sent, and its reply is the
+     * one that was queued when it arrived.
+     */
+    protected void holdReplies(String path) {
+        synchronized (held) {
+            held.computeIfAbsent(path, k -> new CountDownLatch(1));
+        }
+    }
+
+    /** Lets the held answers of a path go; later requests there are answered at once again. */
+    protected void releaseReplies(String path) {
+        synchronized (held) {
+            CountDownLatch gate = held.remove(path);
+            if (gate != null) {
+                gate.countDown();
+            }
         }
     }
 
